Picking an app in the message filter dialog trusts that the app list has not changed since the dialog opened. If the list is rebuilt in between, the tap can crash the screen or silently filter by a different app than the one tapped. The tap should apply the app the user actually saw in that row. If that app is no longer in the conversation, the screen should go back to showing all messages, and this should not be tracked as a user selection. Blank entries in the fetched app list should not become filter rows either.

The filter dialog is built from `oaItems`: `notifyAdapterChanged` walks the list and creates one menu row per item. When the user taps, the dialog hands back a row number, and `showMessageDialog` uses that number directly in `oaItems.get(which)`. This is right only while the list is exactly what it was when the dialog opened. The comment at the top of `showMessageDialog` already admits that a list change between showing and tapping shifts the rows, but nothing handles it.

The list can change because `oaItems` is not fixed for the life of the screen. `updateLastNonSystemMessage` fills it with fresh `OaFilterItem` objects from the conversation's micro apps. I still have to check every path that triggers it, but a state reset while the dialog is up is probably enough. The dialog keeps its old rows, and the list underneath has moved on.

Take a dialog opened over three items: the "all" item with uid 0, app A with uid 100 and app B with uid 200. While it is open, A leaves the conversation and the rebuilt list holds only "all" and B. A tap on row 2, which reads B, calls `oaItems.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on row 1, which reads A, is worse in its own way: `oaItems.get(1)` is now B, so the screen filters by 200 without any sign that something went wrong.

The filter bar suffers too. The click handler decides its visibility from `which == 0` before `showMessageDialog` runs, so in the simple or non-todo mode the bar is already made visible when the crash comes. Whatever row resolution I add therefore has to happen before that check, and both the bar and the filter have to use the resolved position. Otherwise a fallback to "all" could leave the bar showing.

The root cause is that a row number is treated as an identity. What the user picked is an item, so I keep the items behind the rows in `shownFilterItems`, filled in the same loop that builds the menu rows. Since they are written together, row n of the dialog always means entry n of that list. This also covers the dialog being opened a second time: the rows in `filterMenuAdapter` and the recorded items are replaced in the same pass.

From the recorded item, `findCurrentItemIndex` looks up the present position in `oaItems`. It first looks for the very same object, which is the normal case with no rebuild. That lookup gives back the tapped row number, so ordinary taps behave as they do today, even if two apps share a sender uid. Only if the object is absent does it compare `senderUid`, because a rebuild creates new wrappers and the objects no longer match. The sender uid is the right key here since it is the value the filter itself runs on.

With the same example, row 2 now yields B's recorded item. The object is not in the rebuilt list, uid 200 is found at index 1, and the screen filters by B as the user asked. Row 1 yields A, uid 100 matches nothing, and the lookup returns -1. The handler turns that into index 0, hides the filter bar where it is in use, and calls `showMessageDialog(0, true)`, so the filter becomes 0 and all messages load.

Passing true for `fromClient` in that case is deliberate. That flag already separates choices to be tracked from those that are not, and the user did not choose "all"; recording it as a selected app would put a false entry in the statistics. The flag is also handed to `sendText` as `isAll`, which fits, because "all" is exactly what is being applied. The comment beside the tracking code speaks of any choice made in the dialog, so I reword it to name the fallback.

I considered simply closing the dialog whenever the list is rebuilt. It would remove the mismatch, but it would also take the dialog away from someone whose chosen app is still there and perfectly usable. A plain bounds check in `showMessageDialog` would be smaller still, yet it catches only the crash and leaves the wrong-app case, which is harder to notice. Reopening the dialog on a vanished app is possible, but `notifyAdapterChanged` tracks a filter click each time, and returning to the unfiltered view is a clear enough result.

One weakness in the same flow has to go as well. `updateLastNonSystemMessage` wraps every entry of the fetched list, even a null one, and `showMessageDialog` then reads `app.senderUid` from it with no check. When the object is absent, the new lookup reads the same field from item after item until one matches, so a blank entry ahead of the match would break it too. Skipping such entries when the list is built is the single point that protects all readers, and it loses nothing, because a row without an app has no sender to filter by.

An app that itself carries uid 0 deserves a thought. Without a rebuild the identity match keeps today's result for it. After a rebuild the uid comparison reaches the "all" item at index 0 first, so it resolves to "all". That is acceptable, since uid 0 means no filter and the messages shown are the same either way. Position 0 is always safe to fall back to, because the "all" item is put there on every rebuild, as the comment on `oaItems` states.

Tests should pin down four things: an unchanged list where each row selects its own app; a rebuild that removes an earlier app, where tapping B still filters by 200; a rebuild that removes the tapped app, where the filter ends at 0, the bar is hidden and no selection event is sent; and a fetched list with a null entry, which produces no row for it. The comment on `oaItems` that promises matching indexes must change too, as the code no longer relies on it.

@@ -48,10 +48,16 @@
     private long selectedSenderUid = 0;
     private View chatMainBoard;
     /**
-     * After updateLastNonSystemMessage, index 0 is the "all" item and index i matches row i of the
-     * filter dialog, which showMessageDialog relies on.
+     * After updateLastNonSystemMessage, index 0 is the "all" item. The list can be rebuilt while
+     * the filter dialog is open, so a dialog row is not an index into it. Use
+     * findCurrentItemIndex to get from one to the other.
      */
     private final List<OaFilterItem> oaItems = new ArrayList();
+    /**
+     * The items behind the rows of the filter dialog, in row order, as they were when the dialog
+     * was last opened. It changes only together with the rows of filterMenuAdapter.
+     */
+    private final List<OaFilterItem> shownFilterItems = new ArrayList<>();
     private TextView filterKeyText;
     private View filterLayout2;
     private DingtalkMenuAdapter filterMenuAdapter;
@@ -245,9 +251,11 @@
     private void notifyAdapterChanged() {
         UserTracker.getInstance().ctrlClicked("oa_todo_worktab_filter_click", buildOrgParams());
         ArrayList<MenuItem2> items = new ArrayList<>();
+        shownFilterItems.clear();
         for (OaFilterItem oaItem : oaItems) {
-            // The menu rows are built in oaItems order, so the dialog's "which" index is also an
-            // oaItems index.
+            // Recorded in row order, so that a tapped row can be traced back to the item it
+            // showed even if oaItems is rebuilt before the tap.
+            shownFilterItems.add(oaItem);
             items.add(new MenuItem2(oaItem.hashCode(), 0, getAppDisplayName(oaItem.getAppObject()), oaItem));
         }
         boolean needNotify = false;
@@ -264,14 +272,21 @@
                 filterDialogBuilder.setAdapter(filterMenuAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int index = findCurrentItemIndex(shownFilterItems.get(which));
+                        // An app that has left the list since the dialog was opened cannot be
+                        // filtered by any more, so the screen goes back to "all".
+                        boolean isGone = index < 0;
+                        if (isGone) {
+                            index = 0;
+                        }
                         if (!ConversationFilter.isOaTodoEnabled() || ConversationFilter.isOaTodoSimpleMode()) {
-                            if (which == 0) {
+                            if (index == 0) {
                                 filterLayout2.setVisibility(View.GONE);
                             } else {
                                 filterLayout2.setVisibility(View.VISIBLE);
                             }
                         }
-                        showMessageDialog(which, false);
+                        showMessageDialog(index, isGone);
                     }
                 });
             } else {
@@ -289,9 +304,31 @@
         }
     }
 
+    /**
+     * Returns the present oaItems index of an item that a filter dialog row showed, or -1 if its
+     * app is no longer in the list. Without a rebuild the same object is still in the list. After
+     * a rebuild the items are new objects, and the sender uid, which the filter works on, tells
+     * which of them stands for the same app.
+     */
+    private int findCurrentItemIndex(OaFilterItem shownItem) {
+        int itemCount = oaItems.size();
+        for (int i = 0; i < itemCount; ++i) {
+            if (oaItems.get(i) == shownItem) {
+                return i;
+            }
+        }
+        long shownSenderUid = shownItem.getAppObject().senderUid;
+        for (int i = 0; i < itemCount; ++i) {
+            if (oaItems.get(i).getAppObject().senderUid == shownSenderUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMessageDialog(int which, boolean fromClient) {
-        // "which" must be a valid oaItems index. A list change between showing the dialog and the
-        // tap would shift rows.
+        // "which" must be a valid oaItems index, not a dialog row. The dialog's click handler
+        // converts the row with findCurrentItemIndex first.
         OaFilterItem filterItem = oaItems.get(which);
         MicroAPPObject app = filterItem.getAppObject();
         // A senderUid of 0 keeps the "all" meaning, and any other uid becomes the active filter.
@@ -300,8 +337,9 @@
         } else {
             selectedSenderUid = app.senderUid;
         }
-        // Only a choice made in the dialog (fromClient false) is tracked. fromClient is also
-        // passed as isAll to sendText.
+        // Only an app or "all" that the user picked (fromClient false) is tracked. The fallback to
+        // "all" for an app that is gone passes true and is not. fromClient is also passed as isAll
+        // to sendText.
         if (!fromClient) {
             Map<String, String> params = buildOrgParams();
             params.put("app_id", String.valueOf(app.appId));
@@ -375,6 +413,11 @@
             appObjectList = OAInterface.getInterfaceImpl().getConversationMicroAppByScene(conversation.conversationId(), 16);
             if (appObjectList != null) {
                 for (MicroAPPObject application : appObjectList) {
+                    // A blank entry has no sender to filter by, and every reader of oaItems
+                    // expects an app object.
+                    if (application == null) {
+                        continue;
+                    }
                     OaFilterItem listItem = new OaFilterItem();
                     listItem.setAppObject(application);
                     oaItems.add(listItem);
